The onboarding permissions step always lists app usage, display over apps and notifications, even when some of them are already granted. Someone who put the step off and comes back has to work out from the switches which ones still need attention.

Let a caller ask for the step to list only the permissions that are still missing. Once everything is granted, the full list should be shown again, so that the user sees what is enabled before finishing. Callers that do not ask for this must keep the present screen, and the rule for enabling the finish button must not change.

The screen calls showSelectionItem three times without any condition, once each for app usage, display over apps and notifications. The three per-permission OnBoardingState flags only feed the value argument of each row, so they decide how a switch is drawn and never whether the row is there. A user with one permission left to grant therefore gets the same list as a user with none granted.

That is fine on a first visit, because the list doubles as an overview. It is less helpful on a return visit. The file comment mentions a second action for finishing later, so coming back with some permissions granted is an expected path. On that path the granted rows are noise around the one the user has to act on.

Everything needed for the decision is already in uiState: isUsagePermissionEnabled, isOverlayPermissionEnabled and isNotificationPermissionEnabled. The screen keeps no state of its own, and I want to preserve that. A Boolean parameter, hideGrantedPermissions, is enough, and the visibility of each row is computed from the passed state at every recomposition. Remembering which permissions were missing when the screen opened would be an alternative, but it would add the first piece of local state and could disagree with the caller's state.

I considered letting the caller pass the set of rows to show. That is more general, but it creates a trap: a caller could leave out a permission that is not granted, and the finish button would stay disabled with no row to explain why. Tying the omission to the granted flag avoids this, since every row that is left out is one the user no longer needs for finishing. The button can then keep depending on allPermissionsGranted alone, as the KDoc describes.

The awkward case is the moment when the last permission is granted. If granted rows were always left out, the inner column would be empty at that point. It would still occupy its slot in the outer column, so the header and the button would be separated by two 36dp gaps with nothing between them. The user would also lose any confirmation of what was enabled. I therefore let granted rows show whenever allPermissionsGranted is true, through one value, showGrantedRows, defined as !hideGrantedPermissions || uiState.allPermissionsGranted. Each row is then shown if showGrantedRows holds or its own flag is false.

Take a state where app usage is granted, the other two permissions are not, and allPermissionsGranted is false. Today all three rows appear, with the first switch on. With hideGrantedPermissions set to true, showGrantedRows is false, so the app usage row is skipped and the display over apps and notification rows remain. With the default of false, showGrantedRows is true and all three rows appear as they do now.

Now take a state where all three flags and allPermissionsGranted are true. With the option on, showGrantedRows is true, so all three rows come back with their switches on while the finish button is enabled. If the caller later reports one permission as revoked, allPermissionsGranted should become false and only the row for that permission stays. This relies on allPermissionsGranted agreeing with the three flags. It is probably derived from them, but that still has to be checked in OnBoardingState. If it were false while all three flags were true, the option would leave the group empty.

One consequence is deliberate: while something is missing, a granted permission has no row, so its lambda cannot be triggered from this screen. A user who wants to turn a permission off again can do so once the whole list is back. I accept this for an option the caller chooses, and it is one reason the default has to be false.

The new parameter goes after onDismiss with a default value, following the Compose habit of placing optional parameters after required ones. Calls that name their arguments, or pass all six in order inside the parentheses, keep compiling and get the same screen. The exception is a call that passes onDismiss as a trailing lambda, because the last parameter is no longer a function. With five lambdas of the same type, named arguments are much more likely, but the call sites should be checked for this form.

Some comments have to follow the behaviour. The file comment promises three switch rows, and the comment on the inner column says that the three rows sit directly stacked. Both become wrong when the option is on, so I word them without the count. The KDoc should explain when rows are left out and when they return, because the return of the granted rows is not something a caller would guess from the parameter name.

A Compose UI test should pin down four cases. Without the option, a partly granted state shows all three titles. With the option, the same state shows only the titles of the missing permissions, and tapping one of them still calls its own lambda. With the option and everything granted, all three titles are present and the finish button is enabled. Finally, moving from a partly granted to a fully granted state within one composition should bring the omitted rows back, which shows that visibility follows the state and not the first composition.

@@ -1,5 +1,5 @@
 /*
- * Renders the onboarding permissions step as a column: a header, three switch rows for app usage,
+ * Renders the onboarding permissions step as a column: a header, switch rows for app usage,
  * display over apps and notifications, and a finish button with a second action for finishing
  * later. It keeps no state of its own. Each switch value and the button's enabled flag come from
  * the passed OnBoardingState, and each tap goes to a lambda supplied by the caller. The caller
@@ -26,6 +26,9 @@
  * Each row passes its click lambda as onFieldValueChanged, so a toggle only reports the tap. The
  * switch shows a new value only after the caller recomposes with an updated state. The finish
  * button stays disabled until allPermissionsGranted is true.
+ *
+ * With hideGrantedPermissions set, rows whose permission is already granted are left out until
+ * allPermissionsGranted is true. From then on all three rows are shown again.
  */
 @Composable
 fun PermissionsScreen(
@@ -35,7 +38,12 @@
     onNotificationPermissionClicked: () -> Unit,
     onPermissionsCompleted: () -> Unit,
     onDismiss: () -> Unit,
+    hideGrantedPermissions: Boolean = false,
 ) {
+    // Granted rows are only left out while something is still missing. Once everything is granted
+    // all rows come back, so the switch group is not empty above the enabled finish button.
+    val showGrantedRows = !hideGrantedPermissions || uiState.allPermissionsGranted
+
     // The outer column pads 32dp on each side and 24dp at the bottom, with no top padding. It
     // spaces the header, the switch group and the button 36dp apart.
     Column(
@@ -51,40 +59,46 @@
             headerBody = stringResource(R.string.enable_permissions_body)
         )
 
-        // The inner column has no spacing of its own, so the three switch rows sit directly
+        // The inner column has no spacing of its own, so the shown switch rows sit directly
         // stacked inside one slot of the outer 36dp-spaced column.
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
             // App usage
-            showSelectionItem(
-                title = stringResource(R.string.permission_app_usage_title),
-                description = stringResource(R.string.permission_app_usage_description),
-                icon = IconSource.Resource(R.drawable.lightbulb),
-                fieldType = FormFieldType.SWITCH,
-                value = uiState.isUsagePermissionEnabled,
-                onFieldValueChanged = onAppUsagePermissionClicked,
-            )
+            if (showGrantedRows || !uiState.isUsagePermissionEnabled) {
+                showSelectionItem(
+                    title = stringResource(R.string.permission_app_usage_title),
+                    description = stringResource(R.string.permission_app_usage_description),
+                    icon = IconSource.Resource(R.drawable.lightbulb),
+                    fieldType = FormFieldType.SWITCH,
+                    value = uiState.isUsagePermissionEnabled,
+                    onFieldValueChanged = onAppUsagePermissionClicked,
+                )
+            }
 
             // Display over apps
-            showSelectionItem(
-                title = stringResource(R.string.permission_display_over_title),
-                description = stringResource(R.string.permission_display_over_description),
-                icon = IconSource.Resource(R.drawable.layers),
-                fieldType = FormFieldType.SWITCH,
-                value = uiState.isOverlayPermissionEnabled,
-                onFieldValueChanged = onDisplayOverPermissionClicked,
-            )
+            if (showGrantedRows || !uiState.isOverlayPermissionEnabled) {
+                showSelectionItem(
+                    title = stringResource(R.string.permission_display_over_title),
+                    description = stringResource(R.string.permission_display_over_description),
+                    icon = IconSource.Resource(R.drawable.layers),
+                    fieldType = FormFieldType.SWITCH,
+                    value = uiState.isOverlayPermissionEnabled,
+                    onFieldValueChanged = onDisplayOverPermissionClicked,
+                )
+            }
 
             // Notification
-            showSelectionItem(
-                title = stringResource(R.string.permission_notification_title),
-                description = stringResource(R.string.permission_notification_description),
-                icon = IconSource.Resource(R.drawable.bell),
-                fieldType = FormFieldType.SWITCH,
-                value = uiState.isNotificationPermissionEnabled,
-                onFieldValueChanged = onNotificationPermissionClicked,
-            )
+            if (showGrantedRows || !uiState.isNotificationPermissionEnabled) {
+                showSelectionItem(
+                    title = stringResource(R.string.permission_notification_title),
+                    description = stringResource(R.string.permission_notification_description),
+                    icon = IconSource.Resource(R.drawable.bell),
+                    fieldType = FormFieldType.SWITCH,
+                    value = uiState.isNotificationPermissionEnabled,
+                    onFieldValueChanged = onNotificationPermissionClicked,
+                )
+            }
         }
 
         // Complete permissions button
